The logged-out check on the smart-monitoring screen only tries the BOLL switch. The four switches do not behave as one: they send differently named fields ("bollSwitch", "kdjSwich" and so on), so each probably goes through its own request and its own login check. A KDJ, big-order or price-wave switch that skipped the check could go unnoticed. The logged-out case should try every switch. Each one should be put back, show the login toast and leave its server flag false. At the end, none should be left on, either on screen or on the server.

The logged-out test calls openSmart(false), so uid is the empty string. It then sets h.switchButton_boll to checked. It waits until the switch is unchecked again, asserts that AppTest.toast() reads "Please log in first", and asserts that smart().get("boll") is false. Nothing else is tried. The other three switches on the simple view, switchButton_kdj, switchButton_big_order and switchButton_big_fluctuation, are exercised only by the logged-in test, where they are expected to succeed.

That matters because the first test's own comment says the switches send "bollSwitch" but "kdjSwich", "bigOrderSwich" and "priceWaveSwich". The differing names suggest each switch is wired to its own handler and request, not one shared path. The login refusal is probably checked in each of those handlers separately. So BOLL being refused says nothing about whether KDJ is refused. Today a logged-out tap on the KDJ switch could reach the server, or stay visibly on, and every test would still pass.

I want the logged-out case to try all four switches, each with the same three expectations BOLL has now. The switch goes back off, the login toast shows, and the server's flag stays false. The server flags are the ones smart() already exposes and the first test already reads: "boll", "kdj", "bigOrder" and "priceWave".

To pair each switch with its server field without writing the same block four times, I give the test class a small helper. It returns the four switches in a LinkedHashMap keyed by the server field name. The insertion order fixes the order they are tried in: boll first, as today, then kdj, bigOrder and priceWave. The map needs imports of java.util.LinkedHashMap and java.util.Map. I place them after the org imports, apart from the static ones, as Android Studio orders them. The map's value type is SwitchButton, which the file already imports for the row switches. The holder's four fields are probably declared as SwitchButton too, since the test calls setChecked on them exactly as it does on the cast row switches. That still has to hold for the helper to compile.

I considered keeping four separate copies of the BOLL block. They would drift apart, and a failure message from a loop is just as clear once every assertion carries the field name as its message. So assertEquals and assertFalse each get s.getKey() as their first argument. A failure then reads "kdj" rather than an anonymous mismatch.

The lambda passed to AppTest.waitFor could capture the loop's Map.Entry, since it is effectively final, but I avoid that for clarity. I copy the switch into a final local, button, and poll !button.isChecked(). The lambda itself does not call smart(), so no server read happens inside the poll, only the view state, as the BOLL wait does now.

One edge matters. When one switch is refused and put back, the put-back might itself fire a change event. A careless handler could then nudge another switch, or resend the previous one. After the loop I therefore walk the map again and assert that every switch is unchecked and every server flag is false. A refusal on kdj that somehow left boll on would fail there.

There is a limitation on the toast check. The expected text is the same for all four switches. If AppTest.toast() returns the latest toast shown, the second and later assertions cannot tell a fresh toast from the earlier one. The put-back wait and the server flag are what really prove each refusal. I keep the toast assertion per switch anyway, since it is the same check the BOLL case makes today and it costs nothing.

Here is what changes for an example. Say the KDJ handler skipped the login check and sent its request. Under the present test nothing touches KDJ, so the run passes. Under the new test the second pass of the loop sets switchButton_kdj checked. Then either the wait for !button.isChecked() times out, or smart().get("kdj") comes back true and assertFalse fails with the message "kdj". For BOLL, the first pass runs exactly the wait, toast and flag checks the test runs today, so nothing about that case is loosened.

The test keeps its name, because the behaviour it names is unchanged, only covered more fully. The file's header comment says the last test "tries a switch with no login". That comment becomes inaccurate, so I reword it to say the test tries each of the four switches and expects each put back. The logged-in tests and the helpers openSmart, toDetailed, smart and held stay as they are.

@@ -4,8 +4,8 @@
  * first in every test, since it sets uid, smart and h, which the helpers and assertions read.
  * Changes are made through views and then awaited on the server through smart() and held.
  * RemindScreens.back closes a child screen and resumes smart, after which the test waits for
- * smart's tags or counts to show the change. The last test tries a switch with no login and
- * expects it put back.
+ * smart's tags or counts to show the change. The last test tries each of the four switches with
+ * no login and expects every one put back, with its server flag left false.
  */
 package com.evvito.alerts;
 
@@ -35,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,18 @@
         // Finds the row for coinFull in the list at path and returns the field as a string;
         // heldRow fails if the coin has no row.
         return RemindScreens.heldRow(AppTest.held(path, uid), "coinFull", coinFull).get(field).getAsString();
+    }
+
+    /** The four switches of the simple view, each under the field smart() holds its state in. */
+    private Map<String, SwitchButton> switches() {
+        // The keys are the server's field names, not the names the switches send; the order is
+        // the order the switches are tried in.
+        Map<String, SwitchButton> all = new LinkedHashMap<>();
+        all.put("boll", h.switchButton_boll);
+        all.put("kdj", h.switchButton_kdj);
+        all.put("bigOrder", h.switchButton_big_order);
+        all.put("priceWave", h.switchButton_big_fluctuation);
+        return all;
     }
 
     @Test
@@ -189,11 +204,20 @@
     @Test
     public void aLoggedOutUsersSwitchIsRefusedAndPutBack() throws Exception {
         openSmart(false);
-        h.switchButton_boll.setChecked(true);
-        // The switch is put back off, the login toast shows and the server's boll flag stays
-        // false.
-        AppTest.waitFor(() -> !h.switchButton_boll.isChecked());
-        assertEquals("Please log in first", AppTest.toast());
-        assertFalse(smart().get("boll").getAsBoolean());
+        // Each switch sends its own request, so each is tried in turn: it is put back off, the
+        // login toast shows and the server's flag for it stays false.
+        for (Map.Entry<String, SwitchButton> s : switches().entrySet()) {
+            final SwitchButton button = s.getValue();
+            button.setChecked(true);
+            AppTest.waitFor(() -> !button.isChecked());
+            assertEquals(s.getKey(), "Please log in first", AppTest.toast());
+            assertFalse(s.getKey(), smart().get(s.getKey()).getAsBoolean());
+        }
+        // Putting one switch back must not turn another on: all four end off, on the screen and
+        // on the server.
+        for (Map.Entry<String, SwitchButton> s : switches().entrySet()) {
+            assertFalse(s.getKey(), s.getValue().isChecked());
+            assertFalse(s.getKey(), smart().get(s.getKey()).getAsBoolean());
+        }
     }
 }
